Looking up retails near a coordinate for an offer ad accepts any latitude and longitude. A latitude above 90, a longitude beyond 180, or a NaN or infinite value is passed straight into the nearby-retails URL. The caller then gets a server error or an empty, misleading answer instead of a clear local failure. The request should reject coordinates outside the valid geographic range before anything is sent, and the error should say which coordinate was wrong and what its value was. Valid coordinates, including the exact poles and the antimeridian, must keep working as they do now.

Today createRequest does three things in order. It calls DependencyChecker.checkAdsRegistered on the context. It throws an AdvertisementRequestException when the ad is not an offer. It then hands ad.getNearestRetailsUrl(), latitude, longitude and limit to ServiceUrls.getRetailsNearby and wraps the resulting RequestInfo in a JsonApiRequest. The two doubles are stored by the constructor exactly as the caller passes them, and nothing between the constructor and getRetailsNearby looks at their values. A caller that swaps latitude and longitude, or passes an uninitialised NaN from a failed location fix, therefore produces a well-formed request with a nonsensical query. The only feedback comes from whatever the server decides to do with it.

The file's whole job is to find retails around a point, so checking that the point actually is a point on Earth belongs here. The place for the check is createRequest, right beside the existing ad-type check. That method already has the right failure channel: it declares AdvertisementRequestException, and the runner that UbeeRequests hands this request to probably routes that exception to the error handlers it is given. A bad coordinate then surfaces the same way a non-offer ad does, with no new exception type and no change to the method signature.

I considered validating in the constructor instead. It does not declare the exception, and throwing an unchecked one there would escape through the caller in UbeeRequests before AsyncTaskRunner.execute ever sees the request. That changes how errors reach the listener. Keeping the check in createRequest preserves the existing error path.

For ordering, I keep the registration check first and the ad-type check second, and put the coordinate checks after both. An unregistered context and a non-offer ad are reported exactly as they are today, even when the coordinates are also bad. The comment above the type check describes the registration-before-type order, so I extend it to say that coordinates come last and that a bad coordinate never reaches getRetailsNearby. The summary comment at the top of the file also lists what createRequest rejects, so it gets the same addition.

The check itself is a small static helper that takes the value and a bound and returns value >= -bound && value <= bound. Two constants hold the bounds, 90.0 for latitude and 180.0 for longitude. The range is inclusive, so exactly 90, -90, 180 and -180 pass. Writing the test as two ordered comparisons covers the special values without extra calls. Every comparison with NaN is false, so NaN fails. Positive infinity fails the upper comparison and negative infinity fails the lower one. I put that reasoning in the helper's comment so nobody "simplifies" it into a negated form like !(value < -bound || value > bound), which would let NaN through.

Each coordinate gets its own message, naming the coordinate and appending its value, in the same wording style as the existing "Invalid AdType to find retails by offer". A caller who swapped the arguments can then see at once which one was rejected.

Some examples. With latitude -23.5 and longitude -46.6, both checks pass and the request is built exactly as before. With latitude 91.0 and longitude 10.0, the code today calls getRetailsNearby with 91.0. With the check, createRequest throws AdvertisementRequestException("Invalid latitude to find retails by offer: 91.0") and no request is built. With latitude 10.0 and longitude Double.NaN, the message becomes "Invalid longitude to find retails by offer: NaN". When both are wrong, latitude is checked first and is the one reported.

The limit is left alone. Nothing in this code says whether zero or a negative value means "no limit" to the server, so rejecting it could break callers that rely on that. parse and getConfig are untouched.

A test should pin down that the poles and ±180 are accepted, that 90.0001 and -180.0001 are rejected, and that NaN and both infinities are rejected for each coordinate. It should also check that a non-offer ad with bad coordinates still yields the AdType message, not a coordinate one.

@@ -1,7 +1,8 @@
 /*
  * Finds retails near a coordinate for an offer ad. createRequest checks ads registration, rejects
- * ads that are not offers, and builds the request from the ad's nearest-retails url, the latitude,
- * the longitude and the result limit. parse reads the "retails" array into Retail objects.
+ * ads that are not offers, rejects latitudes outside [-90, 90] and longitudes outside [-180, 180]
+ * (including NaN and infinities), and builds the request from the ad's nearest-retails url, the
+ * latitude, the longitude and the result limit. parse reads the "retails" array into Retail objects.
  * getConfig sets up the callback runner with the primary models.
  */
 package in.ubee.api;
@@ -35,6 +36,10 @@
     final double longitude;
     final int limit;
 
+    // Inclusive geographic bounds for the coordinates sent with the request.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     NearestRetailsByOfferRequest(UbeeRequests ubeeRequests, ResponseListener listener,
                                  Ad ad, double lat, double lon, int limit) {
         super(listener);
@@ -50,12 +55,29 @@
         DependencyChecker.checkAdsRegistered(ubeeRequests.context);
 
         // The type check follows the registration check, so an unregistered context is reported
-        // before a wrong ad type, and a non-offer ad never reaches getNearestRetailsUrl.
+        // before a wrong ad type, and a non-offer ad never reaches getNearestRetailsUrl. The
+        // coordinates are checked last, latitude before longitude, so a NaN, infinite or
+        // out-of-range coordinate never reaches getRetailsNearby.
         if (!ad.isOffer()) {
             throw new AdvertisementRequestException("Invalid AdType to find retails by offer");
         }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new AdvertisementRequestException("Invalid latitude to find retails by offer: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new AdvertisementRequestException("Invalid longitude to find retails by offer: " + longitude);
+        }
         RequestInfo requestInfo = ServiceUrls.getRetailsNearby(ad.getNearestRetailsUrl(), latitude, longitude, limit);
         return new JsonApiRequest(ubeeRequests.context, requestInfo);
+    }
+
+    /**
+     * Tells whether a coordinate lies within [-bound, bound]. Every comparison with NaN is false
+     * and an infinity fails one of the two comparisons, so both are rejected; keep the test in
+     * this form rather than negating an out-of-range test, which would let NaN through.
+     */
+    static boolean isValidCoordinate(double value, double bound) {
+        return value >= -bound && value <= bound;
     }
 
     public List<Retail> parse(byte[] response) throws InvalidMappingException, UnsupportedEncodingException, JSONException {
